The unassigned pickups screen has three sort buttons. Each one repeats the same code: a null check on the fetched list, an in-place sort, an adapter refresh and a catch-all that prints the stack trace. Only the ordering differs. Because the logic is copied three times, any fix to sorting has to be made three times and could drift between buttons. The screen also looks up the list view twice in a row. The sort and refresh logic should live in one place, and the buttons should behave exactly as they do today.

Today onCreate wires three buttons, btnVehicleType, btnDistance and btnRunningTime, with three anonymous click listeners. The bodies are nearly identical. Each wraps its work in a try block, checks arrayList against null, sorts it in place and calls adapter.notifyDataSetChanged(). Any exception goes to printStackTrace. The only difference is the ordering. The first uses Collections.sort(arrayList), which is the natural ordering through PickUpsUnassigned's own compareTo. The second passes a new UnAssignedPickupsPoinComparator and the third a new UnAssignedPickupsDropComparator.

That copying is the weakness. The guard that makes a tap before the response a no-op is written three times, and so is the refresh and the error handling. If someone later changes how a sort refreshes the list, for example resetting the scroll position or skipping the refresh when nothing changed, they have to find all three copies and keep them in step. Nothing forces the three to stay the same. I want one private method that owns "sort the fetched pickups by this ordering and redraw", and three listeners that only choose the ordering.

The method takes a Comparator<? super PickUpsUnassigned>. The wildcard lets it accept the two existing comparator classes whether they are declared for PickUpsUnassigned or for a supertype. If either is a raw Comparator, it still compiles with only an unchecked warning. I need java.util.Comparator imported, since the file does not use that type yet.

The natural-ordering button needs some thought. Collections.sort(list, null) is documented to use the elements' natural ordering. I could rely on that and pass null straight through, but I would rather not make the behaviour depend on that clause. Inside the helper I branch explicitly. A null comparator calls Collections.sort(arrayList) exactly as the vehicle type button does today. A non-null one calls Collections.sort(arrayList, comparator). The vehicle type button then calls the helper with null, and the helper's javadoc states that null means the natural ordering. The existing Collections.sort(arrayList) call compiles today, which tells me PickUpsUnassigned is Comparable, so this branch raises no new compile concern.

I also considered a single shared OnClickListener that reads view.getId() and picks a comparator in an if/else chain. That removes the anonymous classes, but the choice of ordering ends up away from the button it belongs to, and it adds a lookup on every tap. Keeping a tiny listener per button, each a one-line call, leaves each button's meaning next to its wiring. The repeated part becomes trivial.

Error handling stays where it is. The helper keeps the try around both the sort and the notify, catches Exception and prints the stack trace, the same as each listener does now. If a comparator throws, for instance on a field it does not expect to be null, the exception is still swallowed and printed, and notifyDataSetChanged is still skipped for that tap. I am not widening or narrowing that behaviour. Doing so would be a separate decision.

The null check also moves into the helper unchanged, and that matters for timing. arrayList stays null until requestCompleted receives a non-null response. Until then adapter is null too, since both are assigned together in requestCompleted. The guard on arrayList is what keeps adapter.notifyDataSetChanged() from being reached on a null adapter. Because the helper checks arrayList before touching adapter, that protection holds for all three buttons from one place.

Two examples. First, the user taps Distance before the server answers. Today the listener sees arrayList == null and does nothing. With the new code the listener calls the helper with a new UnAssignedPickupsPoinComparator, the helper sees arrayList == null and returns without sorting or touching the adapter. The result is the same: no change and no exception. Second, a response with three pickups has arrived and the user taps the vehicle type button. Today Collections.sort(arrayList) reorders the three entries by compareTo and the adapter is notified. With the new code the helper receives null, takes the natural-ordering branch, calls the same Collections.sort(arrayList) and then notifies the same adapter. Because arrayList is the instance handed to UnAssignedAdapter, the displayed order changes exactly as before.

The second cleanup is the repeated list view lookup in onCreate. init() already assigns listview from R.id.lVNotTrackable. Right after init() returns, onCreate looks up the same id again and assigns the same field. The existing comment even admits that init has already assigned it. The second findViewById returns the same view, so it does nothing and only invites doubt about which assignment matters. I drop it along with its surrounding blank lines and reword the comment so it says what init does, that it assigns listview and starts the request. That comment would otherwise refer to "the lookup below", which no longer exists.

I should check that dropping the lookup does not change ordering against the network call. init starts ListUnAssigenedCall, which calls back into requestCompleted, where listview.setAdapter is used. That callback already depended on init's own assignment, because the lookup in onCreate ran after the call was started. Removing the later duplicate leaves listview set at the same moment the request begins. The item click listener in onCreate still runs on the field init set, so it is attached to the same view.

Nothing outside this class should notice. The class name, its CallBack implementation, requestCompleted, init and the package-private fields keep their signatures. The new helper is private. The test that starts the activity with an Intent for PickupsUnAssignedActivity still launches the same screen with the same layout and wiring. The header comment at the top of the file says each sort button reorders the list in place and refreshes the adapter without a layout animation. That remains true, so it needs no change. The per-button comments move into the listeners as short notes that name the ordering each one asks for.

A test should pin down that each button still produces its ordering. It can hand requestCompleted a small list of PickUpsUnassigned, click each button and assert the list order against Collections.sort with the matching comparator, or with natural ordering for the vehicle type button. It should also click all three buttons before any response and assert that nothing throws and that arrayList stays null. That covers the guard now shared in the helper.

Altogether this touches the imports, the start of onCreate, and the three listener bodies, which sit next to each other and are best changed as one block, followed by the new private method placed right after onCreate. Every part serves the same goal: one copy of the sort-and-refresh logic, one lookup of the list view, and identical behaviour for the user.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Description:Unassigned pickups view page
@@ -46,12 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pickup_unassigned);
-        // init has already assigned listview before the lookup below and has started the request.
+        // init assigns listview and starts the request.
         init();
-
-
-        listview = (ListView)findViewById(R.id.lVNotTrackable);
-
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,58 +63,46 @@
         btnVehicleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(arrayList!=null)
-                    {
-                        // Orders by PickUpsUnassigned's own compareTo; before a response, the null
-                        // check turns the tap into a no-op.
-                        Collections.sort(arrayList);
-                        adapter.notifyDataSetChanged();
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Orders by PickUpsUnassigned's own compareTo.
+                sortPickups(null);
             }
         });
         btnDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(arrayList!=null)
-                    {
-                        // Same in-place sort and redraw, with the ordering defined by
-                        // UnAssignedPickupsPoinComparator.
-                        Collections.sort(arrayList,new UnAssignedPickupsPoinComparator());
-                        adapter.notifyDataSetChanged();
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Ordering defined by UnAssignedPickupsPoinComparator.
+                sortPickups(new UnAssignedPickupsPoinComparator());
             }
         });
         btnRunningTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(arrayList!=null)
-                    {
-                        // Same pattern again, with the ordering defined by
-                        // UnAssignedPickupsDropComparator.
-                        Collections.sort(arrayList,new UnAssignedPickupsDropComparator());
-                        adapter.notifyDataSetChanged();
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Ordering defined by UnAssignedPickupsDropComparator.
+                sortPickups(new UnAssignedPickupsDropComparator());
             }
         });
+    }
+
+    /**
+     * Description:Sorts the fetched unassigned pickups in place
+     * and refreshes the list. A null comparator sorts by the
+     * natural ordering of PickUpsUnassigned. Before a response
+     * has arrived, the null check turns the call into a no-op.
+     */
+    private void sortPickups(Comparator<? super PickUpsUnassigned> comparator){
+        try {
+            if(arrayList!=null)
+            {
+                if(comparator==null){
+                    Collections.sort(arrayList);
+                }else{
+                    Collections.sort(arrayList,comparator);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
